fromBundle in MultiModeFactory spells out the same decoding steps again and again. Restoring an optional nested object, a required track group or a list of bundles is written by hand in each branch that needs it, and the three rating branches each read the rating type themselves and compare it with bare numbers. The copies differ in shape although they mean the same thing, so a reader has to compare them to be sure. Please simplify this so that each rule is stated once. Every kind must keep restoring the same objects and failing in the same cases.

fromBundle picks a branch by kind, and many of those branches do the same small jobs in slightly different words. I see four repeated jobs: reading the rating type from field 0, decoding an optional nested bundle, decoding a required nested bundle, and decoding a list of bundles. None of the copies is wrong today. The cost is that the rule for a missing key is restated in every branch that needs it, so a reader has to check each copy separately.

The list case shows this best. Kinds 23, 24 and 27 all call getParcelableArrayList on field 0 and treat null as an empty list. Kinds 23 and 27 do it with an if expression that yields ImmutableList.of(), while kind 24 splits into two return paths and builds TrackGroupArray(*arrayOf()) in one of them. Those two paths look like a special case, but they only say that no list means no groups.

The optional nested objects follow one pattern as well. Kind 20 reads field 4 into adPlaybackStateBundle and falls back to AdPlaybackState.NONE, and kind 21 does the same for fields 1 and 7 with null as the fallback. Each copy needs a temporary variable whose only uses are the null check and the decoding call. The required form appears in kind 25 and in the fallback branch, where identical pairs of lines check field 0 with checkNotNull and then call TrackGroup.CREATOR.

The ratings repeat a literal rather than a structure. Kind 1 maps 0, 1, 2 and 3 to the four rating creators, kind 11 insists on 2, and kind 18 insists on 3. The comment in kind 11 has to send the reader back to the kind 1 branch to explain what 2 means. Named constants make that cross-reference unnecessary, and a shared ratingType() keeps the default of -1 in one place.

I put three generic readers on Bundle: decodeOrNull, decodeRequired and decodeList. Each takes a field index and a Bundleable.Creator, because those two things are all that varies between the copies. Fallbacks other than null stay with the branch that owns them, so kind 20 writes ?: AdPlaybackState.NONE itself. That keeps the readers free of any knowledge about ads or tracks.

An obvious alternative is to shorten kinds 11 and 18 by delegating to StarRating.CREATOR and ThumbRating.CREATOR, as kind 1 already does. I am not doing that. It would replace this file's own defaults and checks with whatever the library does, and the two are only probably identical. Using the shared type check gives most of the clarity without resting on that assumption.

Another option is to split the large when into one function per kind. That would move a lot of code while leaving every repeated null check in place, so it does not address the duplication. Once the repeated reads are gone, the affected branches are short enough to read where they stand.

The readers belong in the private companion object, beside FAKE_WINDOW_UID, because they need no instance state and in particular never look at kind. The companion is private, so nothing outside the class gains a new name to depend on. The header comment does need correcting: it says that the methods do not call one another and that the window uid is the only other shared value. I narrow the first statement to the callbacks and mention the rating type codes and the readers.

One detail needs care, namely how the index becomes a key. The copies I replace use plain toString() with 0, 1, 4 and 7, while a comment in the kind 21 branch says that keys 10 to 13 are written in base 36, so that 10 becomes "a". A shared reader using decimal would be a trap for anyone who later passes 10. I therefore use toString(36) in the three readers. For the indices passed here the key is the same string either way, so no stored bundle is read differently.

Take kind 24 with an empty bundle. Today trackGroupBundles is null and the first path returns a TrackGroupArray with no groups. With the new lines, decodeList(0, TrackGroup.CREATOR) finds null under "0" and returns ImmutableList.of(), whose toTypedArray() is empty, so the constructor again receives no groups. With two group bundles under "0", both versions pass the list to BundleableUtil.fromBundleList and spread two TrackGroup values into the constructor.

Take kind 11 with a bundle that holds only 5 under "1". The present check reads -1 from field 0, compares it with 2, and checkArgument throws IllegalArgumentException. The new check calls ratingType(), which also gives -1, compares it with RATING_TYPE_STAR, which is 2, and throws in the same way. If field 0 holds 2, both pass and the branch goes on to read maxStars. For kind 1, a type of 7 still reaches the else arm and reports "Unknown RatingType: 7".

The order of failure matters in kind 25, which needs both a group bundle and an index array. Today the group is checked and decoded before the index array is checked. decodeRequired does both steps for the group in a single call placed before the array check, so a bundle missing both keys still fails on the group first, with the NullPointerException that the comment there describes. Kind 23 still hands TrackGroup an empty set of formats when its list is absent, so whatever that constructor does with none, it keeps doing.

Several replaced lines also carry bundle!!, although the parameter is declared as a non-null Bundle. The assertion has no effect there, and it disappears from those lines because the readers are called directly on bundle. As for callers, the app creates this class with kinds 10, 2 and 5 for the deep link callback, the rating dialog and RetrofitManager. The constructor and the signature of fromBundle are unchanged, so those uses are unaffected.

Tests should go through fromBundle rather than the private readers. I would pin kind 20 with and without field 4, expecting AdPlaybackState.NONE when it is absent, and kind 21 with fields 1 and 7 absent. Kind 24 should give an empty array for a missing list and keep the order of two groups. Kinds 11 and 18 should each reject the other's rating type as well as a missing one. Kind 25 should throw NullPointerException when either key is absent, and the fallback branch should do so when field 0 is absent.

@@ -3,8 +3,9 @@
  * restorer, an HTTP log sink, a response-body decoder, a length counter, an interpolator, a
  * text-inclusion rule and several listeners. The constructor's kind value is the only per-instance
  * state, and only fromBundle and isIncluded read it; every other method behaves the same for any
- * kind. The methods do not call one another and need no call order, and the only other shared
- * value is the companion object's window uid.
+ * kind. The callbacks do not call one another and need no call order. The companion object holds
+ * the only other shared values, a window uid and the rating type codes, together with the bundle
+ * readers that fromBundle uses.
  */
 package unnamed
 
@@ -137,19 +138,17 @@
             // Field 0 holds the rating type. A missing key reads as -1 and, like any value outside
             // 0–3, throws, so type 2 goes to StarRating's creator.
             1 -> {
-                val ratingType = bundle!!.getInt(0.toString(), -1)
-                return when (ratingType) {
-                    0 -> HeartRating.CREATOR.fromBundle(bundle)
-                    1 -> PercentageRating.CREATOR.fromBundle(bundle)
-                    2 -> StarRating.CREATOR.fromBundle(bundle)
-                    3 -> ThumbRating.CREATOR.fromBundle(bundle)
+                return when (val ratingType = bundle.ratingType()) {
+                    RATING_TYPE_HEART -> HeartRating.CREATOR.fromBundle(bundle)
+                    RATING_TYPE_PERCENTAGE -> PercentageRating.CREATOR.fromBundle(bundle)
+                    RATING_TYPE_STAR -> StarRating.CREATOR.fromBundle(bundle)
+                    RATING_TYPE_THUMB -> ThumbRating.CREATOR.fromBundle(bundle)
                     else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
                 }
             }
             11 -> {
-                // Throws IllegalArgumentException unless field 0 carries type 2, the value the
-                // kind 1 branch maps to StarRating.
-                Assertions.checkArgument(bundle!!.getInt(0.toString(), -1) == 2)
+                // Throws IllegalArgumentException unless field 0 carries the star rating type.
+                Assertions.checkArgument(bundle.ratingType() == RATING_TYPE_STAR)
                 val maxStars = bundle.getInt(1.toString(), 5)
                 val rating = bundle.getFloat(2.toString(), -1.toFloat())
                 // -1 marks an unrated value: {1:5} gives an unrated 5-star rating, while {1:5,
@@ -157,7 +156,7 @@
                 return if (rating == -1.toFloat()) StarRating(maxStars) else StarRating(maxStars, rating)
             }
             18 -> {
-                Assertions.checkArgument(bundle!!.getInt(0.toString(), -1) == 3)
+                Assertions.checkArgument(bundle.ratingType() == RATING_TYPE_THUMB)
                 // Field 1 says whether a rating was given; field 2 is read only then, otherwise an
                 // unrated ThumbRating is returned.
                 return if (bundle.getBoolean(1.toString(), false)) {
@@ -176,9 +175,8 @@
                 val durationUs = bundle.getLong(1.toString(), C.TIME_UNSET)
                 val positionInWindowUs = bundle.getLong(2.toString(), 0)
                 val isPlaceholder = bundle.getBoolean(3.toString())
-                val adPlaybackStateBundle = bundle.getBundle(4.toString())
                 val adPlaybackState =
-                    if (adPlaybackStateBundle != null) AdPlaybackState.CREATOR.fromBundle(adPlaybackStateBundle) else AdPlaybackState.NONE
+                    bundle.decodeOrNull(4, AdPlaybackState.CREATOR) ?: AdPlaybackState.NONE
                 // Period id and uid are set to null, so restored periods carry no identity.
                 return Timeline.Period().set(
                     null,
@@ -191,19 +189,14 @@
                 )
             }
             21 -> {
-                val mediaItemBundle = bundle!!.getBundle(1.toString())
-                val mediaItem =
-                    if (mediaItemBundle != null) MediaItem.CREATOR.fromBundle(mediaItemBundle) else null
+                val mediaItem = bundle.decodeOrNull(1, MediaItem.CREATOR)
                 val windowStartTimeMs = bundle.getLong(2.toString(), C.TIME_UNSET)
                 val windowEndTimeMs = bundle.getLong(3.toString(), C.TIME_UNSET)
                 val elapsedRealtimeEpochOffsetMs = bundle.getLong(4.toString(), C.TIME_UNSET)
                 val isSeekable = bundle.getBoolean(5.toString(), false)
                 val isDynamic = bundle.getBoolean(6.toString(), false)
-                val liveConfigurationBundle = bundle.getBundle(7.toString())
                 val liveConfiguration =
-                    if (liveConfigurationBundle != null) MediaItem.LiveConfiguration.CREATOR.fromBundle(
-                        liveConfigurationBundle
-                    ) else null
+                    bundle.decodeOrNull(7, MediaItem.LiveConfiguration.CREATOR)
                 val isPlaceholder = bundle.getBoolean(8.toString(), false)
                 val defaultPositionUs = bundle.getLong(9.toString(), 0)
                 // Keys 10–13 are written in base 36: 10.toString(36) is "a", 11 gives "b", 12 "c",
@@ -235,30 +228,19 @@
                 return window
             }
             23 -> {
-                val trackBundles = bundle!!.getParcelableArrayList<Bundle>(0.toString())
-                val tracks: ImmutableList<Format> =
-                    if (trackBundles == null) ImmutableList.of() else BundleableUtil.fromBundleList(
-                        Format.CREATOR, trackBundles
-                    )
+                val tracks = bundle.decodeList(0, Format.CREATOR)
                 val id = bundle.getString(1.toString(), "")
                 return TrackGroup(id, *tracks.toTypedArray())
             }
             24 -> {
-                val trackGroupBundles = bundle!!.getParcelableArrayList<Bundle>(0.toString())
-                return if (trackGroupBundles == null) {
-                    // A missing list gives an empty TrackGroupArray rather than an error.
-                    TrackGroupArray(*arrayOf())
-                } else {
-                    val trackGroups: ImmutableList<TrackGroup> =
-                        BundleableUtil.fromBundleList(TrackGroup.CREATOR, trackGroupBundles)
-                    TrackGroupArray(*trackGroups.toTypedArray())
-                }
+                // A missing list gives an empty TrackGroupArray rather than an error.
+                val trackGroups = bundle.decodeList(0, TrackGroup.CREATOR)
+                return TrackGroupArray(*trackGroups.toTypedArray())
             }
             25 -> {
                 // Both the group bundle and the index array are required; checkNotNull throws
                 // NullPointerException if either key is absent.
-                val trackGroupBundle = Assertions.checkNotNull(bundle!!.getBundle(0.toString()))
-                val trackGroup = TrackGroup.CREATOR.fromBundle(trackGroupBundle)
+                val trackGroup = bundle.decodeRequired(0, TrackGroup.CREATOR)
                 val trackIndicesArray =
                     Assertions.checkNotNull(bundle.getIntArray(1.toString()))
                 // Ints.asList views the int array as a List<Int> for the override's constructor.
@@ -270,18 +252,13 @@
                 return TrackSelectionParameters.fromBundle(bundle!!)
             }
             27 -> {
-                val groupBundles = bundle!!.getParcelableArrayList<Bundle>(0.toString())
-                val trackGroups: ImmutableList<Tracks.Group> =
-                    if (groupBundles == null) ImmutableList.of() else BundleableUtil.fromBundleList(
-                        Tracks.Group.CREATOR, groupBundles
-                    )
+                val trackGroups = bundle.decodeList(0, Tracks.Group.CREATOR)
                 return Tracks(trackGroups)
             }
             else -> {
                 // Fallback for every unlisted kind, including 6 from the secondary constructor; it
                 // restores a Tracks.Group from keys 0, 1, 3 and 4.
-                val trackGroupBundle = Assertions.checkNotNull(bundle!!.getBundle(0.toString()))
-                val trackGroup = TrackGroup.CREATOR.fromBundle(trackGroupBundle)
+                val trackGroup = bundle.decodeRequired(0, TrackGroup.CREATOR)
                 val tracksSupport = MoreObjects.firstNonNull(
                     bundle.getIntArray(1.toString()), IntArray(trackGroup.length)
                 )
@@ -370,5 +347,33 @@
     private companion object {
         /** Timeline.Window's uid for windows restored from a bundle (the library keeps it private). */
         val FAKE_WINDOW_UID = Any()
+
+        // Rating types carried in field 0 of a rating bundle.
+        const val RATING_TYPE_HEART = 0
+        const val RATING_TYPE_PERCENTAGE = 1
+        const val RATING_TYPE_STAR = 2
+        const val RATING_TYPE_THUMB = 3
+
+        /** The rating type in field 0, or -1 when the key is missing. */
+        fun Bundle.ratingType(): Int = getInt(0.toString(), -1)
+
+        // The readers below write the field index in base 36, which equals decimal for 0–9.
+
+        /** Restores the object nested under [index], or returns null when the key is missing. */
+        fun <T : Bundleable> Bundle.decodeOrNull(index: Int, creator: Bundleable.Creator<T>): T? =
+            getBundle(index.toString(36))?.let { creator.fromBundle(it) }
+
+        /** Like [decodeOrNull], but a missing key throws NullPointerException. */
+        fun <T : Bundleable> Bundle.decodeRequired(index: Int, creator: Bundleable.Creator<T>): T =
+            creator.fromBundle(Assertions.checkNotNull(getBundle(index.toString(36))))
+
+        /** Restores the list of objects under [index]; a missing key gives an empty list. */
+        fun <T : Bundleable> Bundle.decodeList(
+            index: Int,
+            creator: Bundleable.Creator<T>
+        ): ImmutableList<T> {
+            val bundles = getParcelableArrayList<Bundle>(index.toString(36))
+            return if (bundles == null) ImmutableList.of() else BundleableUtil.fromBundleList(creator, bundles)
+        }
     }
 }
